Converting a reverse geocoding result for Flutter always converts every nearby POI the SDK returned, even when the screen only shows the first few. Callers should be able to say how many nearby POIs they want at most, and get the first ones in the SDK's order. Asking for zero should leave the POI list null, just as a result without POIs does today, and a negative maximum should be rejected with an IllegalArgumentException. Address, location and region info must not depend on the maximum, and conversions that state none must behave exactly as now.

The converter takes the SDK result and, when its POI list is non-empty, loops over the whole list and passes each entry through FlutterPoiInfo.Converter. There is no way to ask for less. The number of converted entries is decided entirely by what the SDK sends back, while the caller is the one who knows how many rows it can use. The map view serialises getPoiList() with gson and sends it over the method channel, so each unwanted entry is converted, turned into JSON and carried across to Dart before anyone can drop it.

The conversion is the right place for the maximum. A caller could trim the list returned by getPoiList(), but by then all the FlutterPoiInfo objects exist, and since the getter hands out the stored list itself, trimming it in place would alter the result object. Trimming the SDK list beforehand would mean mutating an object the SDK created. If the converter stops at the maximum, neither is needed and the surplus entries never get converted at all.

I add a second reverseResultToFlutter that also takes maxPoiCount, and let the existing one-argument method call it with Integer.MAX_VALUE. A list size is an int, so that value can never cut anything off, and both entry points share one body. Existing calls keep compiling, because the signatures differ in their number of arguments. I prefer this to a setting stored somewhere static: two searches may want different amounts, and a shared value would make one affect the other.

Inside the body I work out how many POIs to keep before touching poiList: zero when the SDK list is null, otherwise the smaller of its size and maxPoiCount. The list is built only when that number is above zero, and the loop runs over the leading part of the SDK list through subList. That is only a view, so the SDK's list is neither copied nor changed, and the order stays the SDK's own. I do not sort by distance or relevance; choosing a ranking is a separate decision, and taking the first entries is the least surprising meaning of a maximum.

Take an SDK result with ten POIs where the caller wants three. Under the present lines the size check passes and poiList ends up with ten entries. With a maximum of 3 the count is the smaller of 10 and 3, so poiList holds the first three. With two POIs and a maximum of 5 the count is 2 and both are kept, so a generous maximum is harmless. Through the one-argument method the ten-entry result still gives ten.

Zero needs a deliberate choice. Today a null or empty SDK list leaves poiList null rather than empty, and I keep that convention: a maximum of 0 gives a count of 0 and the field stays null. The consequence is that null no longer proves the SDK found nothing, so the getter's comment has to mention the second reason. A caller that passes 0 must be ready for null, just as it must be today for a place without POIs.

A negative maximum has no sensible meaning. Left alone it would make the count negative, skip the loop and look just like zero, hiding a miscalculation in the caller. I throw an IllegalArgumentException that includes the value, and I check it before the null test so that a bad argument fails whether or not there is a result. A null result with a valid maximum still gives null. The one-argument method always passes a valid value, so it cannot run into this exception.

The maximum covers only the nearby POIs. The region list is still the SDK's own shared list, and the address, business circle and location assignments do not look at it. The class comment says each nearby POI is converted, so it needs rewording too. Tests should pin a maximum below, equal to and above the list size, the order of the kept entries, null for zero, the exception for -1, an SDK list that is left unmodified, and the one-argument method still converting everything.

@@ -1,6 +1,7 @@
 /*
- * Wraps an SDK ReverseGeoCodeResult for Flutter: the location and each nearby POI are converted,
- * while address components and region info stay as SDK objects.
+ * Wraps an SDK ReverseGeoCodeResult for Flutter: the location and the nearby POIs are converted,
+ * while address components and region info stay as SDK objects. A caller may cap how many nearby
+ * POIs are converted; without a cap all of them are.
  */
 package com.lanvevik.plugin.map.bean;
 
@@ -48,7 +49,9 @@
     String businessCircle;
 
     /**
-     * Returns the stored list itself, which is null when the SDK reported no nearby POIs.
+     * Returns the stored list itself, which is null when the SDK reported no nearby POIs or when
+     * the conversion was asked to keep none. It may hold fewer POIs than the SDK reported if the
+     * conversion was given a maximum.
      */
     public List<FlutterPoiInfo> getPoiList() {
         return poiList;
@@ -57,9 +60,24 @@
     public static class Converter {
         /**
          * Null input gives null. The location is tagged with the SDK's current coordinate type at
-         * conversion time.
+         * conversion time. Every nearby POI is converted.
          */
         public static FlutterReverseGeoCodeResult reverseResultToFlutter(ReverseGeoCodeResult reverseGeoCodeResult) {
+            return reverseResultToFlutter(reverseGeoCodeResult, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Converts like {@link #reverseResultToFlutter(ReverseGeoCodeResult)}, but keeps at most
+         * the first maxPoiCount nearby POIs, in the order the SDK reported them. The region list
+         * is not affected.
+         *
+         * @param maxPoiCount the most nearby POIs to convert; 0 leaves the POI list null
+         * @throws IllegalArgumentException if maxPoiCount is negative
+         */
+        public static FlutterReverseGeoCodeResult reverseResultToFlutter(ReverseGeoCodeResult reverseGeoCodeResult, int maxPoiCount) {
+            if (maxPoiCount < 0) {
+                throw new IllegalArgumentException("maxPoiCount must not be negative: " + maxPoiCount);
+            }
             if (reverseGeoCodeResult == null) {
                 return null;
             }
@@ -68,11 +86,13 @@
             result.addressDetail = reverseGeoCodeResult.getAddressDetail();
             result.businessCircle = reverseGeoCodeResult.getBusinessCircle();
             result.location = FlutterLatLng.Converter.latLngToFlutter(reverseGeoCodeResult.getLocation(), SDKInitializer.getCoordType());
-            // poiList is built only for a non-empty SDK list, so zero POIs leave it null rather
-            // than empty; each entry goes through FlutterPoiInfo.Converter.
-            if (reverseGeoCodeResult.getPoiList() != null && reverseGeoCodeResult.getPoiList().size() > 0) {
-                result.poiList = new ArrayList<>();
-                for (PoiInfo poiInfo : reverseGeoCodeResult.getPoiList()) {
+            // poiList is built only when there is at least one POI to keep, so zero POIs leave it
+            // null rather than empty; each kept entry goes through FlutterPoiInfo.Converter.
+            List<PoiInfo> sdkPoiList = reverseGeoCodeResult.getPoiList();
+            int poiCount = sdkPoiList == null ? 0 : Math.min(sdkPoiList.size(), maxPoiCount);
+            if (poiCount > 0) {
+                result.poiList = new ArrayList<>(poiCount);
+                for (PoiInfo poiInfo : sdkPoiList.subList(0, poiCount)) {
                     result.poiList.add(FlutterPoiInfo.Converter.poiInfoToFlutter(poiInfo));
                 }
             }
